Opening a project from a Dropbox share link only works when the link happens to contain the text "dl=0". Links copied without a "dl" parameter, or with one set some other way, are fetched as the Dropbox preview page, so the loader gets HTML instead of a GEDCOM file. Any dropbox.com share link should be fetched as the file itself, with the rest of the link left untouched. Links that already ask for the raw file must keep working. Other https sources should be handled as they are today.

In the https branch of doInBackground, the URL to fetch is built by `uri.toString().replace("dl=0", "dl=1")`. That is a plain text substitution over the whole link. It does the right thing only when the link carries exactly `dl=0`. A share link copied with no query at all, for example path /s/abc123/tree.ged, passes through unchanged. Dropbox answers that with its preview page. The task then wraps that page in a BufferedInputStream and hands it to onStreamReady as if it were GEDCOM data. No error is recorded, so onPostExecute never takes the EXCEPTION path, and any failure shows up later as a parse problem far from its cause.

The substitution also knows nothing about query structure. It rewrites the first and every later occurrence of the text `dl=0` anywhere in the string, not just a parameter called `dl`. It also never adds the parameter when it is missing. What the code is really after is a single query parameter, `dl`, with the value 1, so the fix should work on the query.

I'll move the rewriting out of the try block into a static helper, `toDirectDownloadUrl(Uri)`, and call it where `dropboxUrl` is computed now. The variable name and the "dropbox/" error prefix stay as they are, so errors from a failed connection read exactly as before. I'll make the helper package-private rather than private so a test can call it directly.

The helper first checks the host. Only for dropbox.com or one of its subdomains, compared in lower case with Locale.ROOT, does it touch the query. This needs a `java.util.Locale` import. For every other https host it returns exactly what the old expression returned, `uri.toString().replace("dl=0", "dl=1")`. I could have applied the new parameter logic to every https link, as the present code effectively does. But appending `dl=1` to an arbitrary server's URL is not harmless. A signed download link, for instance, would stop matching its signature. Keeping the old behaviour for other hosts means no existing non-Dropbox project changes how it loads.

For a Dropbox host, a link that already has `raw=1` is returned as it is, because that form already serves the file directly. Otherwise the helper walks the encoded query split on `&`. Each pair named `dl` is replaced by `dl=1`. Later duplicates of `dl` are dropped, so the link never carries two conflicting values. Every other pair is copied through verbatim. If no `dl` pair was present, `dl=1` is added at the end. The result goes back through `uri.buildUpon().encodedQuery(...)`, which keeps scheme, authority, path and fragment.

I work on the encoded query on purpose instead of using `getQueryParameterNames` with `appendQueryParameter`. The decode and re-encode round trip in that API does not always give back the same bytes. Characters such as `+` or already percent-escaped sequences could come out differently, and the share key in a modern Dropbox link must reach the server exactly as it was copied. Copying untouched pairs as opaque strings avoids that whole class of problems. Empty segments from a stray `&&` or a trailing `&` are skipped rather than reproduced.

Two examples. A Dropbox link with path /s/abc123/tree.ged and no query is fetched today unchanged and returns the preview page. With the helper it becomes the same path with query `dl=1`. A newer-style link with query `rlkey=k9&dl=0` becomes `rlkey=k9&dl=1` under both the old and the new code, so links that worked before keep producing the same URL. A link with query `dl=0&dl=0` would have become `dl=1&dl=1` before and is now `dl=1`.

A few edge cases need a look. `Uri.getHost()` can be null for an opaque or malformed URI. The https check before the helper makes that unlikely, but the host test treats null as "not Dropbox" and falls back to the old replacement rather than throwing. Parameter names are matched case-sensitively, so `DL=0` is copied through. That matches the old code, which would not have touched it either. The `raw=1` check uses `getQueryParameter`, which decodes, but `1` has no escaped form, so this does not matter here. A pair with no `=` is taken whole as its name, so a bare `dl` is also replaced by `dl=1`.

Nothing else in the task changes. The connect and read timeouts, the buffering, the asset and content-resolver branches, and the way onPostExecute picks between onStreamReady and onLoadResult stay as they are. The stream is still passed on open. The only difference a caller can notice is which URL is requested for a dropbox.com link. Links without a `dl` parameter now reach the file, and links with repeated or odd `dl` values are normalised.

The header comment describes the source order and mentions an https link fetched over the network. I'll add a sentence saying that a dropbox.com share link is turned into a direct-download link first, so the summary stays accurate. The inline comment "request the direct download instead of the preview page" is still true and stays next to the call. The two literal names `dl` and `raw` and the host become private constants beside the fields, so the helper reads clearly.

A test should pin down each case directly on the helper. Because `Uri` is an Android class, it probably has to run under Robolectric or as an instrumented test. The cases are: a Dropbox path with no query gains `dl=1`; `dl=0` becomes `dl=1` with other pairs kept in their original order and encoding; duplicate `dl` pairs collapse to one; `raw=1` links are returned unchanged; a subdomain such as www is recognised; and a non-Dropbox https link comes back exactly as the old replacement would have produced it, including the `dl=0` substitution. A fragment on a Dropbox link should survive too.

I considered also checking the HTTP status or the content type of the response to catch a preview page that still slips through. That would change what ends up in `state.error` for failed downloads, which callers may show to users. It is a separate concern from building the right URL, so I am leaving it out.

@@ -2,7 +2,9 @@
  * Opens the input stream for a project's GEDCOM source on a background thread and passes it to a
  * GedcomLoadListener on the main thread. The source is chosen in order: a bundled asset named by
  * treeName, then an https link fetched over the network, then any other URI through the content
- * resolver. Failures are recorded in a FileState, prefixed "asset/" or "dropbox/" except for
+ * resolver. A dropbox.com share link is first turned into a direct-download link, so the file
+ * itself is fetched and not the preview page. Failures are recorded in a FileState, prefixed
+ * "asset/" or "dropbox/" except for
  * resolver errors. onPostExecute reports a null stream as an EXCEPTION result carrying that text.
  * The task does not close the stream it passes on.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import no.landalix.rootsmap.Project;
 import no.landalix.rootsmap.model.loading.LoadingResult;
@@ -39,6 +42,19 @@
     public final Activity activity;
     public final GedcomLoadListener loadListener;
 
+    /**
+     * Host of share links whose query is rewritten to ask for the file itself.
+     */
+    private static final String DROPBOX_HOST = "dropbox.com";
+    /**
+     * Query parameter choosing between the preview page (0) and the file itself (1).
+     */
+    private static final String DOWNLOAD_PARAMETER = "dl";
+    /**
+     * Query parameter that, set to 1, already asks for the raw file.
+     */
+    private static final String RAW_PARAMETER = "raw";
+
     public ProjectLoadTask(final FileStorage owner, final Project project, final Activity activity, final GedcomLoadListener loadListener)
     {
         this.owner = owner;
@@ -78,7 +94,7 @@
                     try
                     {
                         // request the direct download instead of the preview page
-                        final String dropboxUrl = uri.toString().replace("dl=0", "dl=1");
+                        final String dropboxUrl = toDirectDownloadUrl(uri);
 
                         final URL url = new URL(dropboxUrl);
                         final URLConnection urlConnection = url.openConnection();
@@ -134,5 +150,76 @@
         }
     }
 
+    /**
+     * Turns a shared link into a link to the file itself. For a dropbox.com link every "dl"
+     * parameter is replaced by a single dl=1, which is added when the link has none, unless the
+     * link already asks for the raw file with raw=1. All other query pairs are kept exactly as
+     * they are encoded. Links to other hosts keep the old handling, where only the text "dl=0"
+     * is replaced.
+     */
+    static String toDirectDownloadUrl(final Uri uri)
+    {
+        if(!isDropboxHost(uri.getHost()))
+        {
+            return uri.toString().replace("dl=0", "dl=1");
+        }
+        if("1".equals(uri.getQueryParameter(RAW_PARAMETER)))
+        {
+            return uri.toString();
+        }
+
+        final StringBuilder query = new StringBuilder();
+        boolean downloadSet = false;
+        final String encodedQuery = uri.getEncodedQuery();
+        if(encodedQuery != null)
+        {
+            for(final String pair : encodedQuery.split("&"))
+            {
+                if(pair.isEmpty())
+                {
+                    continue;
+                }
+                final int equals = pair.indexOf('=');
+                final String name = equals >= 0 ? pair.substring(0, equals) : pair;
+                if(DOWNLOAD_PARAMETER.equals(name))
+                {
+                    if(!downloadSet)
+                    {
+                        appendPair(query, DOWNLOAD_PARAMETER + "=1");
+                        downloadSet = true;
+                    }
+                }
+                else
+                {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        if(!downloadSet)
+        {
+            appendPair(query, DOWNLOAD_PARAMETER + "=1");
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static boolean isDropboxHost(final String host)
+    {
+        if(host == null)
+        {
+            return false;
+        }
+        final String lower = host.toLowerCase(Locale.ROOT);
+        return lower.equals(DROPBOX_HOST) || lower.endsWith("." + DROPBOX_HOST);
+    }
+
+    private static void appendPair(final StringBuilder query, final String pair)
+    {
+        if(query.length() > 0)
+        {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
 
 }
